Events given to ReportManager are worked off later on a background thread, and a caller has no way to learn when that has happened. Code about to stop the process can only sleep for a guessed time or risk losing what is still queued. Let a caller wait, up to a limit in milliseconds that it chooses, until every event queued before the call has been processed, and tell it whether that happened in time. A wait that cannot succeed, such as one started on the reporting thread itself, should report failure at once. Existing reporting calls must behave as before.

The handler runs each event synchronously on its own looper: when a message has the code EXECUTE_SEND and carries a Runnable, it calls run() on that thread and only then takes the next message. The constructor starts that HandlerThread. This keeps slow sends away from callers, but nothing travels back. Once an event is posted, no one outside can tell whether it has run, is running, or still sits behind others. If the process ends in that window, the queued events go with it.

The single looper already gives me the ordering I need. If I post a marker through the same handler, it is handled after everything posted earlier, so the moment the marker is handled is the moment the earlier events are done. That makes a separate count of pending events unnecessary. A counter would have to be touched in every reporting method and again after each run, and with other threads still posting it might never reach zero. The marker covers exactly the events queued before the call and ignores later ones, which is a promise I can state clearly.

I give the marker its own code, EXECUTE_FLUSH with value 2, and a CountDownLatch as its payload. I could also wrap the countDown in a Runnable and send it as EXECUTE_SEND, since the handler would run it, but then a code that means sending an event would also mean something else. Today a message with code 2 falls through handleMessage without effect, so the handler needs a second branch, and the comment on EXECUTE_SEND saying that any other code is ignored has to be corrected.

The new method is flush(timeoutMs) and returns a boolean. The limit is required because a send can be slow and the wait happens on the caller's thread; an unbounded wait could hold up a shutdown for good. True means the marker was reached within the limit. False means there is no such confirmation, not that events were dropped: a timeout cancels nothing, the queue carries on, and the marker later counts down a latch that no one is waiting for.

Take three queued events whose runs need 100 ms each. At present a caller can only guess a sleep, and the handler offers no signal at 300 ms or at any other time. With the new code, flush(500) returns true after roughly 300 ms. If each run needs 300 ms instead, the marker is due at about 900 ms, so flush(500) gives up at 500 ms and returns false while the remaining events still get their turn. A limit of 0 does not wait and just reports whether the marker has already been handled, which will nearly always be false.

Some cases need an early answer. If the caller is on the handler's own looper, the marker cannot be handled while that thread is blocked, so waiting would burn the whole limit and delay the queue as well; I compare loopers and return false. If reportHandler is null there is nothing to post to, and if sendMessage refuses the marker it will never arrive, so both return false. On interruption I restore the thread's interrupt flag and return false, leaving the caller to decide what to do.

Callers elsewhere, such as the services that report an external call and carry on, use the reporting methods and ignore any outcome. I leave those methods alone, and the EXECUTE_SEND branch keeps its condition and its call. One limit remains to be checked: true says that run() has returned for each earlier event. If the sending code behind it hands work to yet another thread, delivery itself may finish later, so the method's comment speaks of processing and not of delivery.

A test should hold the handler thread with an event that blocks, check that a short flush returns false, release it, and check that a longer flush returns true with the earlier events already run in order. It should also call flush from the handler thread and expect false without a wait, and interrupt a waiting caller and expect false with the interrupt flag still set.

@@ -18,6 +18,8 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * report class
@@ -27,9 +29,15 @@
 public class ReportManager {
      private static final String TAG = "ReportManager";
      /**
-      * Message code that ReportHandler acts on; messages with any other code are ignored.
+      * Message code for an event to send. ReportHandler acts on this code and on EXECUTE_FLUSH;
+      * messages with any other code are ignored.
       */
      private static final int EXECUTE_SEND = 1;
+
+     /**
+      * Message code for the marker posted by flush; its obj is the latch the caller waits on.
+      */
+     private static final int EXECUTE_FLUSH = 2;
 
      /**
       * Bound to the background thread's looper; it is assigned only in the constructor and only
@@ -150,6 +158,32 @@
      }
 
 
+     /**
+      * 等待调用前已入队的事件处理完成，会阻塞当前线程
+      *
+      * @param timeoutMs 最长等待时间(ms)
+      * @return 在限定时间内处理完成返回true，否则返回false；超时不会取消已入队的事件
+      */
+     public boolean flush(final long timeoutMs) {
+         // Without a handler there is no queue to wait for. On the handler thread itself the
+         // marker could never be reached while this call blocks.
+         if (reportHandler == null || Looper.myLooper() == reportHandler.getLooper()) {
+             return false;
+         }
+         // The marker is handled in posting order, so every event queued earlier has run by then.
+         CountDownLatch latch = new CountDownLatch(1);
+         Message msg = Message.obtain(reportHandler, EXECUTE_FLUSH, latch);
+         if (!reportHandler.sendMessage(msg)) {
+             return false;
+         }
+         try {
+             return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+         } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+             return false;
+         }
+     }
+
      private ReportManager() {
          // HandlerThread runs its own looper. getLooper blocks until that looper is ready and
          // returns null if the thread is not alive.
@@ -201,12 +235,18 @@
          @Override
          public void handleMessage(final Message message) {
              // Only EXECUTE_SEND messages whose obj is a Runnable are executed. Each runs
-             // synchronously on this looper, so a slow send delays the next queued event.
+             // synchronously on this looper, so a slow send delays the next queued event. An
+             // EXECUTE_FLUSH marker waits its turn the same way and then releases its caller.
              if (message.what == EXECUTE_SEND) {
                  Object object = message.obj;
                  if (object instanceof Runnable) {
                      ((Runnable) object).run();
                  }
+             } else if (message.what == EXECUTE_FLUSH) {
+                 Object object = message.obj;
+                 if (object instanceof CountDownLatch) {
+                     ((CountDownLatch) object).countDown();
+                 }
              }
          }
      }
